The contact screen's phone entry only works where an app can take the dial request. On a device without one, such as many tablets, confirming the popup leaves the user with no way to reach customer service, and the screen may even crash. There is also no quick way to copy the service number, for example to call from another phone. When dialing is not possible, confirming should copy the number and say so. A long press on the phone entry should copy the number directly. The account-number entry keeps its current behaviour.

The phone entry's click listener opens a PopSureDialog. Its callback, named delete, acts as the confirm action. It builds an ACTION_DIAL intent for "tel:400-000-0000" and passes it straight to startActivity. Nothing handles the case where no activity can take that intent. startActivity then throws ActivityNotFoundException, which nothing here catches, so the activity goes down just as the user asked for help. The phone entry has no long-press behaviour at all. The only way to get at the number is the dialer itself, so the number is out of reach exactly when it matters most.

The fallback is simple: if the dialer cannot be opened, put the number on the clipboard and show a short notice. The file already has a clipboard path in copy, which sets the text and then shows getString(R.string.copy_qq) through T. That notice text belongs to the account-number entry, though, and copy is public. I don't want to change what copy shows or how it behaves. Instead I move the clipboard work into a private copyToClipboard(text, notice). copy then calls it with the copy_qq string, so it still produces exactly what it does today. The phone path calls it with its own notice. I build that notice from the existing customer_service string plus the number. I can't add a new string resource from this class, and customer_service is already used as the popup title, so it reads sensibly as a label in front of the number.

To detect a missing dialer I could check intent.resolveActivity(getPackageManager()) before starting it. The catch is that on newer platform versions, package visibility rules can make resolveActivity return null even when a dialer exists. That would depend on the target SDK and on whether the manifest declares queries, which I would still have to check. Catching ActivityNotFoundException around startActivity avoids that question entirely. It reacts to the real outcome of the launch. So the dialing moves into a private dialServicePhone that tries startActivity and, in the catch, calls copyServicePhone. The callback shrinks to that one call. ActivityNotFoundException needs an import from android.content, which sits alphabetically just before ClipboardManager.

The long press reuses copyServicePhone, registered with setOnLongClickListener on the same tvPhone view. The listener returns true to consume the gesture. That matters because a long press that returns false would also let the click through and open the popup on top of the copy. With true, a long press copies and nothing else, and a short tap still opens the popup.

The number itself now appears in three places: the tel URI, the fallback copy and the long-press copy. It should live in one private static final SERVICE_PHONE rather than being repeated as a literal. For symmetry, the account number passed to copy becomes ACCOUNT_NUMBER with the same value "100000000". The tvQQ listener still calls the public copy with it, so that entry behaves exactly as before. Both constants are private, so no other class depends on them.

Two comments need mending. The header comment says the confirm action opens the dialer with a fixed number filled in. That is now only the normal case, so it should also mention the clipboard fallback and the long press. The inline comment above the phone listener says ACTION_DIAL only fills in the number. That remains true, but it should add that the number is copied if no app takes the intent. The comment about delete being the confirm action stays true as it is.

A worked example. A user on a phone with a dialer taps the entry and confirms. Today the dialer opens showing 400-000-0000, and afterwards it does exactly the same, because startActivity succeeds and the catch never runs. The same user on a tablet with no dialer confirms. Today startActivity throws and the screen crashes. Afterwards the clipboard holds "400-000-0000", and T shows the customer_service text, a space and 400-000-0000. A long press on the phone entry gives that same clipboard content and notice without opening the popup.

Tapping the account entry still calls copy("100000000") and shows the copy_qq text. A caller that invokes copy("abc") directly still gets "abc" on the clipboard and the copy_qq notice. The signature and visibility of copy are untouched. AfterRepairingActivity starts this screen through an ordinary explicit intent and is unaffected. The existing test only asserts the class identity, which does not change.

Edge cases are few. setText on ClipboardManager is the same call copy already makes, so the fallback adds no new API surface. The catch is narrow: only ActivityNotFoundException. Any other failure from startActivity still propagates as before rather than being silently turned into a copy. I deliberately do not catch SecurityException or a general exception, since that would hide real problems behind a clipboard notice.

A test should pin three things. First, with no activity registered for ACTION_DIAL, confirming the popup leaves the service number on the clipboard and does not throw. Second, a long press on tvPhone returns true, copies the same number and opens no popup. Third, tapping tvQQ still copies "100000000", which guards the refactor of copy against a change in its output.

@@ -1,11 +1,13 @@
 /*
  * Shows a contact screen with a title, a back arrow and two entries. Tapping the phone entry opens
- * a confirmation popup whose confirm action opens the dialer with a fixed number filled in.
- * Tapping the other entry copies a fixed account number to the clipboard and reports it with a
- * string resource.
+ * a confirmation popup whose confirm action opens the dialer with a fixed number filled in, or
+ * copies that number to the clipboard when no app can dial. Long-pressing the phone entry copies
+ * the number directly. Tapping the other entry copies a fixed account number to the clipboard and
+ * reports it with a string resource.
  */
 package com.alvenix.fiyta.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +25,11 @@
  * Description：联系我们
  */
 public class ContactUsActivity extends BaseActivity {
+
+    /** Customer service number, dialled from the popup or copied on long press. */
+    private static final String SERVICE_PHONE = "400-000-0000";
+    /** Account number copied when the second entry is tapped. */
+    private static final String ACCOUNT_NUMBER = "100000000";
 
     private TextView tvTitle;
     private ImageView ivBack;
@@ -50,7 +57,7 @@
 
         // The dial intent is started only from the popup's confirm callback, so the user confirms
         // before leaving the app. ACTION_DIAL only fills in the number and does not place the
-        // call.
+        // call; if no app can take the intent, the number is copied to the clipboard instead.
         findViewById(R.id.tvPhone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,18 +68,26 @@
                 popSureDialog.setOnClickListener(new PopSureDialog.OnClickListener() {
                     @Override
                     public void delete() {
-                        Uri uri = Uri.parse("tel:400-000-0000");
-                        Intent it = new Intent(Intent.ACTION_DIAL, uri);
-                        startActivity(it);
+                        dialServicePhone();
                     }
                 });
+            }
+        });
+
+        // Long press copies the number without the popup, for devices that cannot dial or users
+        // who want to call from elsewhere. Returning true keeps the click from firing as well.
+        findViewById(R.id.tvPhone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyServicePhone();
+                return true;
             }
         });
 
         findViewById(R.id.tvQQ).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                copy("100000000");
+                copy(ACCOUNT_NUMBER);
             }
         });
     }
@@ -85,8 +100,36 @@
      * clipboard held, then the copy_qq string is shown via T.
      */
     public void copy(String msg) {
+        copyToClipboard(msg, getString(R.string.copy_qq));
+    }
+
+    /**
+     * Opens the dialer with the service number filled in. When no installed app handles
+     * ACTION_DIAL, as on many tablets, the number is copied to the clipboard instead.
+     */
+    private void dialServicePhone() {
+        Uri uri = Uri.parse("tel:" + SERVICE_PHONE);
+        Intent it = new Intent(Intent.ACTION_DIAL, uri);
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            copyServicePhone();
+        }
+    }
+
+    /**
+     * Copies the service number and shows it after the customer_service label.
+     */
+    private void copyServicePhone() {
+        copyToClipboard(SERVICE_PHONE, getString(R.string.customer_service) + " " + SERVICE_PHONE);
+    }
+
+    /**
+     * Replaces the clipboard text with the given text, then shows the notice via T.
+     */
+    private void copyToClipboard(String text, String notice) {
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setText(msg);
-        T.show(getString(R.string.copy_qq));
+        cmb.setText(text);
+        T.show(notice);
     }
 }
